The livestream capsule strip gives no sign in the log when something goes wrong. A refresh, load-more or close request that arrives before initialize is dropped silently. A second initialize leaves the adapter on the first content id without any notice, and an empty capsule list passes unremarked. Please make these cases visible in logcat, together with the normal flow of loads, list updates and requests to the parent, with the content id where one is known. Someone looking at a blank or unresponsive strip should see which step failed. What the strip does must stay the same.

This view sits between a capsule presenter and a parent listener, and most of what can go wrong here goes wrong quietly. onRefresh, onLoadMore and onClose each use a safe call on parentView, so a null parent turns the request into nothing. onItemsEmpty has an empty body. From the outside, a strip with no data, a strip that was never initialized and a strip whose requests go nowhere all look alike.

The second initialize is the subtlest case. capsuleAdapter is a lazy property, so its CapsuleAdapter is built once with the contentId and reminderButtonPresenter held at that moment. initialize assigns both fields without checking whether they were already set. If it runs first with content id 41 and later with 42, the contentId field becomes 42 while the adapter was constructed with 41, and today nothing records the mismatch. I want a warning there that prints 41 -> 42 and says that the adapter keeps the values of the first call.

I considered rebuilding the adapter on a repeated initialize, but that changes behaviour, and the class header says that initialize must run once. The request is to make the violation visible, so I only log it. I also log the content id inside the lazy block. That matters on a third call, say with 43: the warning then prints 42 -> 43, because the field has moved on, and only the creation line still names 41 as the id the adapter was given.

To detect the repeat I check whether the reminderButtonPresenter field is set, because it is the first field that initialize assigns. The check has to come before that assignment, otherwise every first call would warn too. Inside initialize a parameter has the same name, and a bare ::reminderButtonPresenter would resolve to the parameter, which Kotlin does not allow as a reference. Writing this::reminderButtonPresenter addresses the field.

For the three parent requests I prefer one small private helper to three copies of the same null branch. notifyParent takes a label and an action, reads parentView once, and either warns and returns or logs and runs the action. With onRefresh before initialize, the present line evaluates parentView?.refresh() to null and leaves no trace. The new code still does not call refresh, but writes "refresh request dropped: initialize has not set a parent". With a parent set, refresh is called exactly once, as now, after a debug line with the content id. The helper is inline, so the lambdas cost no allocation.

loadCapsules needs some care, because it can be called before initialize, and the class header says that it throws then. If my log line read capsuleAdapter, it would trigger the lazy creation before presenter is touched, and the exception would name a different unset field. I therefore read adapter?.itemCount, which goes through the RecyclerView's own adapter property and is simply null when none has been assigned. An early call logs shown=null and then fails at presenter as it does today, which makes the failure easier to place.

For updateCapsules I log the size of the incoming list before the update goes to PostUtils.post. I leave the adapter's count out of that line, because the hand-over through a post suggests that the call probably can come from another thread, and the adapter should not be read there. CapsuleUpdateRunnable calls onItemsEmpty on the container when the list is empty, so that callback is the right place for the empty case. An update with zero items then gives items=0 when it is handed over and an info line once the runnable runs. If the first line appears without the second, the post itself is the suspect.

I choose the levels by how unusual an event is. A dropped request and a repeated initialize are misuse, so they are warnings. An empty list can be legitimate, so it is info. Loads, updates, adapter creation and forwarded requests are routine and stay at debug. The messages contain only the content id, counts, the refresh flag and the request name. I use android.util.Log directly, which needs one import, and I call the constant LOG_TAG because RecyclerView declares a TAG of its own and I do not want the two confused.

Two comments become wrong once this is in place. The header says that the parent calls do nothing until initialize runs, and the remark in onRefresh says the same about the safe call. The header has to say that these calls only log a warning, and the remark moves into the description of notifyParent. No public signature changes, so LiveStreamWatchFragment, which looks the strip up by its id, is unaffected.

A test should pin down both sides of each branch. Before initialize, each of the three requests should produce one warning with its own label and throw nothing. After initialize, each should reach the matching parent method once, with no warning. Initializing with 41 and then 42 should warn once and name both ids, while a single initialize should not warn at all. An early loadCapsules should still throw for the unset presenter. Since the class is a real view, such a test probably has to run on a device or with a simulated Android runtime that captures log output.

@@ -4,13 +4,14 @@
  * presenter and content id, creates the adapter, and fetches the CapsulePresenter from the
  * component holder, attaching this view before starting the presenter. The presenter pushes lists
  * back through updateCapsules, and refresh, load-more and close requests go to the parent. Until
- * initialize runs, the parent calls do nothing, and loadCapsules, setAutoplay and adapter access
- * throw because their lateinit fields are unset.
+ * initialize runs, the parent calls only log a warning, and loadCapsules, setAutoplay and adapter
+ * access throw because their lateinit fields are unset.
  */
 package com.pribetix.android.watch.newplayer.livestream.presenter.capsule
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,7 @@
    * moment. initialize sets both before it assigns the adapter.
    */
   private val capsuleAdapter: CapsuleAdapter by lazy {
+    Log.d(LOG_TAG, "creating the adapter: contentId=$contentId")
     CapsuleAdapter(
       CapsuleItemListener(this),
       contentId,
@@ -75,6 +77,14 @@
     reminderButtonPresenter: ReminderButtonPresenter,
     contentId: Long
   ) {
+    if (this::reminderButtonPresenter.isInitialized) {
+      // capsuleAdapter is created only once, so it does not pick up the new arguments.
+      Log.w(
+        LOG_TAG,
+        "initialize called again: contentId ${this.contentId} -> $contentId, but the adapter " +
+          "keeps the contentId and reminder presenter of the first call"
+      )
+    }
     this@CapsuleContainerView.reminderButtonPresenter = reminderButtonPresenter
     this@CapsuleContainerView.contentId = contentId
     // Always "livestreaming" here; used only as the content type in openFeedback.
@@ -93,12 +103,18 @@
   }
 
   override fun updateCapsules(items: ArrayList<CapsuleItem<CapsulePresentable>>) {
+    Log.d(LOG_TAG, "updateCapsules: contentId=$contentId items=${items.size}")
     // Hands the update to PostUtils.post with this view instead of applying it directly in this
     // call.
     PostUtils.post(this, CapsuleUpdateRunnable(this, items))
   }
 
   fun loadCapsules(fromRefresh: Boolean) {
+    // Reads adapter, not capsuleAdapter, so that logging never triggers the lazy creation.
+    Log.d(
+      LOG_TAG,
+      "loadCapsules: contentId=$contentId fromRefresh=$fromRefresh shown=${adapter?.itemCount}"
+    )
     // Passes the adapter's current items along with whether the load came from a refresh.
     presenter.loadCapsules(capsuleAdapter.items(), fromRefresh)
   }
@@ -157,18 +173,40 @@
   }
 
   override fun onItemsEmpty() {
+    Log.i(LOG_TAG, "capsule list is empty: contentId=$contentId")
   }
 
   override fun onRefresh() {
-    // Safe-call: does nothing if initialize has not yet set a parent.
-    parentView?.refresh()
+    notifyParent("refresh") { it.refresh() }
   }
 
   override fun onLoadMore() {
-    parentView?.onLoadMore()
+    notifyParent("load-more") { it.onLoadMore() }
   }
 
   override fun onClose() {
-    parentView?.onClose()
+    notifyParent("close") { it.onClose() }
+  }
+
+  /**
+   * Passes a request to the parent. Until initialize has set one, the request is dropped and only
+   * a warning is logged.
+   */
+  private inline fun notifyParent(
+    request: String,
+    action: (ParentListener) -> Unit
+  ) {
+    val listener = parentView
+    if (listener == null) {
+      Log.w(LOG_TAG, "$request request dropped: initialize has not set a parent")
+      return
+    }
+    Log.d(LOG_TAG, "$request request passed to the parent: contentId=$contentId")
+    action(listener)
+  }
+
+  private companion object {
+    // Not named TAG, because RecyclerView declares a TAG of its own.
+    const val LOG_TAG = "CapsuleContainerView"
   }
 }
